The polling loop tells the connection listeners about a refused token in two places, the failed login and the failed poll, and each copies the same reading of ret and text and the same main-thread loop over the listeners. Both should share one path so they cannot drift apart.

In run(), a login answer whose ret is not 0 leads to stop(self). The code then reads ret and text from the login answer into finals and posts a loop over a copy of connectionListeners that calls onTokenInvalid(ret, text). The poll branch does the same thing with the poll answer after stop(self) and after the check that returns quietly when getUserId() is empty. The two blocks differ only in which JSONObject they read. Any later change, such as another field, another listener call or a different thread, would have to be made twice. If only one copy were updated, the login refusal and the poll refusal would reach the listeners differently.

I want one private method next to run() that takes the server's answer. It reads ret and text on the calling thread, as both blocks do now, and posts the onTokenInvalid loop to main. Each branch then calls it with its own answer. The shared part could also cover stop(self), but the poll branch puts the signed-out check between stop and the notice, and that early return must stay where it is. So the helper covers only the notice, and each caller keeps its own stop and its own guard.

The order inside each branch does not change. stop(self) still runs first, then the signed-out check in the poll case, then the notice, then return. The values are still taken before posting, so the lambda captures the same ints and strings as before. Take a login answer of ret 401 with text "token expired". Before and after, the listeners get onTokenInvalid(401, "token expired") on the main thread, and the poller is cleared first. Take a poll answer of ret 2 after the account signed out, so getUserId() is "". Before and after, polling stops and no listener is told anything. A test should pin both cases and check that a refused login and a refused poll produce identical callbacks for identical answers.

No caller sees any difference. The listener interface, the texts and the threads all stay the same.

@@ -173,6 +173,17 @@
         }
     }
 
+    /** Tells the connection listeners, on the main thread, that the IM server refused the account (its ret and text). */
+    private void tokenRefused(JSONObject answer) {
+        final int ret = answer.optInt("ret");
+        final String text = answer.optString("text");
+        main.post(() -> {
+            for (ConnectionListener l : new ArrayList<>(connectionListeners)) {
+                l.onTokenInvalid(ret, text);
+            }
+        });
+    }
+
     private void run() {
         Thread self = Thread.currentThread();
         try {
@@ -180,13 +191,7 @@
                     .post(new FormBody.Builder().add("app_key", appKey == null ? "" : appKey).build()));
             if (login.optInt("ret") != 0) {
                 stop(self);
-                final int ret = login.optInt("ret");
-                final String text = login.optString("text");
-                main.post(() -> {
-                    for (ConnectionListener l : new ArrayList<>(connectionListeners)) {
-                        l.onTokenInvalid(ret, text);
-                    }
-                });
+                tokenRefused(login);
                 return;
             }
             synchronized (this) {
@@ -208,13 +213,7 @@
                     if (getUserId().isEmpty()) {
                         return;
                     }
-                    final int ret = answer.optInt("ret");
-                    final String text = answer.optString("text");
-                    main.post(() -> {
-                        for (ConnectionListener l : new ArrayList<>(connectionListeners)) {
-                            l.onTokenInvalid(ret, text);
-                        }
-                    });
+                    tokenRefused(answer);
                     return;
                 }
                 JSONArray list = answer.getJSONObject("data").getJSONArray("list");
